The address table can follow only two kinds of single change: an address appended at the end, and an address edited in place. When an address is put in the middle of the list, taken out, or moved to another position, nothing updates just the affected row, so the only course is to rebuild every row, and that leaves the selection where it was. Let the table follow insertion at a position, removal and reordering one row at a time, with a sensible row selected afterwards. Appending and editing in place must behave as they do now.

The class mirrors an Addresses object as table rows, and its single-row callbacks cover two cases. itemAdded takes getAddressesCount() - 1 and inserts a row there, so it is right only when the new address is the last one. itemChangedAt passes false to changeDataAt, which replaces the row at the given index. Neither takes a row away, and neither can insert one anywhere but at the end.

A list of addresses naturally changes in other ways, and order probably matters to whoever edits it, since addresses are usually tried in sequence. Today such a change has to go through refreshRows, which by the class comment rebuilds only the rows. That gives correct content, but the selected index is left alone, so it can end up on a different address or past the end.

Calling the existing callback for a middle insertion goes wrong outright. Take rows A, B, C and an Addresses that now holds A, X, B, C. itemAdded computes 4 - 1 = 3, builds a row for C and inserts it at 3, so the table reads A, B, C, C: X is missing and C appears twice. With itemInsertedAt(1), the row for X is built from index 1 and inserted there, which gives A, X, B, C with row 1 selected.

I want three further callbacks with the same contract as the present ones: Addresses changes first, then the table is told. I considered giving itemAdded an index or having it delegate to the new method, but its present form is a fair shorthand for an append and it does not touch the selection. An append shifts nothing, so leaving the selection alone is reasonable there. An insertion higher up does shift rows, so itemInsertedAt selects the new row, and its comment states the difference.

Removal cannot go through changeDataAt, because by then the address is gone and there is nothing to build a row from. itemRemovedAt therefore works on m_rows alone. The selection then goes to the row that slides into the gap, or to the new last row if the end was removed. With A, B, C and index 2 removed, two rows remain, the last index is 1, and the smaller of 2 and 1 is 1, so B is selected. Removing index 0 instead selects 0, which is now B. By contrast, a full rebuild after removing C while it is selected would keep index 2 for a table of two rows.

The empty table needs care. Removing the only row makes the last index -1, and passing that on could mean anything to the superclass. I hold the result at 0, which matches the first-row selection that populate makes. Always going back to 0 after any removal would be simpler, but someone deleting a few neighbouring entries far down the list would be thrown to the top each time.

For a move I take toIndex to be the position in the final list, as Addresses holds it once the move is done. Dropping the old row first and then inserting at toIndex makes that work in both directions without an off-by-one adjustment. Moving A from 0 to 2 in A, B, C leaves B, C after the removal, and the insertion at 2 gives B, C, A with row 2 selected. Moving C from 2 to 0 leaves A, B and then gives C, A, B. Equal indexes simply rebuild the row in place and select it.

I rebuild the moved row through changeDataAt rather than carrying the old row object across. That keeps one place that knows what a row looks like, and the row comes from the address now at that position. The alternative of calling itemChangedAt for every position between the two indexes would get the content right, but it does more work and still leaves the selection behind.

Two comments need attention. The one on populate says that only that method sets up selection, which stops being true, so it should speak of the initial selection and mention the callbacks that shift rows. The class comment lists the single-row callbacks and should name the new ones. Existing use is unaffected: the service controller gets this object from addresses.getAddressesUI(), and Addresses creates it by passing itself to the constructor, neither of which changes. The code that deletes or reorders addresses still has to call the new callbacks to benefit.

One assumption still has to be checked: all of these callbacks treat a row index as an address index, just as itemChangedAt already does, so a table the user has re-sorted probably needs its index mapped by the caller first. Tests should pin down insertion at the start and in the middle, removal of a first, last and only row, and moves both ways, checking row order and selected index each time. They should also confirm that itemAdded and itemChangedAt leave the selection untouched.

@@ -2,8 +2,9 @@
  * Presents the addresses of an Addresses object as a two-column table: the protocol string, and a
  * details cell laid out as label/value pairs for each protocol parameter. populate loads the
  * localized headers using the parent NetworkObject's locale, builds every row, and then sets up
- * sorting and selects the first row. refreshRows rebuilds only the rows. itemAdded and
- * itemChangedAt keep single rows in step after the underlying Addresses changes.
+ * sorting and selects the first row. refreshRows rebuilds only the rows. itemAdded,
+ * itemInsertedAt, itemChangedAt, itemRemovedAt and itemMoved keep single rows in step after the
+ * underlying Addresses changes; those that can shift other rows also update the selection.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Only this method fills m_columnNames and sets up sorting and selection, so it must run
-     * before refreshRows or the item callbacks are used.
+     * Only this method fills m_columnNames, sets up sorting and makes the initial selection, so it
+     * must run before refreshRows or the item callbacks are used. Afterwards itemInsertedAt,
+     * itemRemovedAt and itemMoved change the selection as they shift rows.
      */
     public void populate()
     {
@@ -121,11 +123,58 @@
     }
 
     /**
+     * Inserts a row for an address that Addresses now holds at the index, which may be any
+     * position. Later rows shift down by one. Unlike itemAdded, this also selects the new row,
+     * because the shift could otherwise leave the selection on a different address.
+     */
+    public void itemInsertedAt(int index)
+    {
+        this.changeDataAt(index, true);
+        this.setSelectedIndex(index);
+    }
+
+    /**
      * Replaces an existing row, so the index must already have a row in m_rows.
      */
     public void itemChangedAt(int index)
     {
         this.changeDataAt(index, false);
+    }
+
+    /**
+     * Drops the row of an address that was removed from Addresses; the index is the one the address
+     * had before. Selects the row that takes its place, or the new last row if the last one went.
+     */
+    public void itemRemovedAt(int index)
+    {
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Address removed at:  " + index);
+        }
+
+        this.m_rows.remove(index);
+
+        // An emptied table gets index 0, the same as populate selects.
+        int lastIndex = this.m_rows.size() - 1;
+        this.setSelectedIndex(Math.max(0, Math.min(index, lastIndex)));
+    }
+
+    /**
+     * Moves a row after its address changed position in Addresses, and selects it. toIndex is the
+     * position in the final order. For example, moving the first of 3 entries to the end is
+     * itemMoved(0, 2).
+     */
+    public void itemMoved(int fromIndex, int toIndex)
+    {
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Address moved from:  " + fromIndex + " to: " + toIndex);
+        }
+
+        // The old row goes first, so toIndex needs no adjustment in either direction.
+        this.m_rows.remove(fromIndex);
+        this.changeDataAt(toIndex, true);
+        this.setSelectedIndex(toIndex);
     }
 
     // Builds the row for the address at the index; inserts it when adding, otherwise replaces it.
